The rule list gives no trace of what it builds or resets. If a rule's number drifts from 1–15, nothing flags it. "Effacer l'historique" also ignores whether each preference write succeeded, so a failed reset is silently drawn as unread. I want log output showing what each list build produces, whether the numbering is consistent, and how many rules a reset actually cleared.

Right now `afficheRegle` clears `mesRegles`, replaces it with `getRegleListe()` and hands it to a new `RegleAdapter` without recording anything. The numbering depends on a shared static: `getRegleListe` resets `currentNbr` to 1, and each `RegleListe` constructor reads it and then increments it. That coupling is fragile. Any `RegleListe` built elsewhere between the reset and the end of the build would shift every later number. That number is exactly what `RegleActivity` puts in its title and what the tests match on. Nothing in the activity notices such a drift today.

`clearHistory` has a second blind spot. For each `RegleListe` it writes "0" under `getDescr()` and calls `defaultPref.commit()`. It throws away the boolean that `commit()` returns, then calls `afficheRegle()` as if every write had landed. When a commit fails, that rule keeps its old state in storage, and nothing records which one.

After the list is rebuilt, I want to count the `RegleListe` entries and log a debug line with the total item count, the rule count and the `lastPosition` being restored. Because `getRegleListe` resets `currentNbr` to 1 and each rule bumps it once, `currentNbr - 1` must equal the rule count after the build. If it does not, I log a warning with both values. I prefer this check to comparing against a hard-coded 15, because it keeps holding when rules are added to the list.

In `clearHistory` I keep the per-entry commit and its order, and count successes and failures. Each failure gets an error line naming the page file and rule number, and a summary goes out before the redraw. I am not changing the per-iteration `SharedPreferences` lookup or switching to `apply()`, because either would change behaviour, not just diagnostics. Logging goes through `android.util.Log` with a class-level tag, so it needs one import and one constant in the file's `final static` style.

With the current list the build holds 18 items: 3 headers and 15 rules. `currentNbr` ends at 16, so no warning fires, and the debug line reads "afficheRegle : 18 éléments, 15 règles, position restaurée 0" on first launch. Suppose instead a stray `RegleListe` were constructed mid-build. `currentNbr` would then end at 17 against 15 rules, and the warning would report "15 règles mais compteur à 17". A reset where every commit succeeds logs "clearHistory : 15 règles remises à zéro, 0 échecs" before the redraw.

Nothing visible to callers changes. `mesRegles`, `lastPosition`, `currentNbr` and the intent extras behave as before, and so do the Robolectric tests that read them. A test could probably use Robolectric's log shadow to pin down that a normal build emits no numbering warning, and that a reset reports 15 successes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class RegleListeActivity extends AppCompatActivity {
+
+	final static private String TAG = "RegleListeActivity";
 	
 	/**
 	 * Intent extra key for the chosen rule's page file name.
@@ -115,6 +118,16 @@
 		// list takes its place.
 		mesRegles.clear();
 		mesRegles = getRegleListe();
+
+		int nbRegles = 0;
+		for (RegleItem item : mesRegles) {
+			if (item instanceof RegleListe) nbRegles++;
+		}
+		Log.d(TAG, "afficheRegle : " + mesRegles.size() + " éléments, " + nbRegles + " règles, position restaurée " + lastPosition);
+		// getRegleListe resets currentNbr to 1 and each rule increments it once, so after the
+		// build it must sit exactly one past the rule count.
+		if (currentNbr - 1 != nbRegles)
+			Log.w(TAG, "Numérotation incohérente : " + nbRegles + " règles mais compteur à " + currentNbr);
 
         RegleAdapter selectAdapter = new RegleAdapter(this, mesRegles);
 
@@ -155,15 +168,24 @@
 	 * the list afterwards makes the adapter redraw each number badge as outlined.
 	 */
 	private void clearHistory() {
+		int nbRemises = 0;
+		int nbEchecs = 0;
 		for (RegleItem mesChoses : mesRegles) {
 			if (mesChoses instanceof RegleListe) {
 				RegleListe maProposition = (RegleListe) mesChoses;
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor defaultPref = sharedPref.edit();
 				defaultPref.putString(maProposition.getDescr(), "0");
-				defaultPref.commit();
+				if (defaultPref.commit()) {
+					nbRemises++;
+				}
+				else {
+					nbEchecs++;
+					Log.e(TAG, "Échec de la remise à zéro de " + maProposition.getDescr() + " (règle " + maProposition.getRegleNb() + ")");
+				}
 			}
 		}
+		Log.i(TAG, "clearHistory : " + nbRemises + " règles remises à zéro, " + nbEchecs + " échecs");
 		afficheRegle();
 	}
 
